On the status screen, a long message can use up all the height above the confirm button. On a short display or with a large font, the message is then cut off and the button is squeezed until it can't be tapped, which leaves the user stuck. Everything between the toolbar and the button should be scrollable, so any message can be read to its end. The toolbar and the confirm button should stay in place throughout. When the message changes, the new text should start from the top. Screens whose content already fits should look as they do now.

The toolbar call is followed by a fixed 122 dp spacer and then by an inner column with 16 dp of padding. That inner column holds the illustration, the texts and the confirm button. The only flexible child is a `Spacer` with `weight(1f)` just before the button, which pushes the button down when there is height to spare. Nothing in the arrangement can scroll.

A `Column` measures its unweighted children in order, each against the height still left, and gives the weighted ones the remainder. The button comes after the message among the unweighted children, so the message is served first. Once the message needs all the remaining height, the weighted spacer shrinks to zero and the button is measured with little or no height. The button is the part of the page the user most needs, yet it is the first to lose its space.

Suppose 560 dp are available below the toolbar, the illustration, title and small gaps take 300 dp, and the button wants 48 dp. The 122 dp gap and 32 dp of vertical padding leave 406 dp for the inner column's children, so 106 dp remain for the message and the button. A 40 dp message works, with 18 dp going to the spacer. A 200 dp message is limited to 106 dp, so its end is lost and the button gets zero height.

I want the button outside the part that grows. If the inner column takes `weight(1f)` in the outer column, the toolbar and the button are measured first and the scrolling area gets what they leave. With the same figures, the button and its 16 dp bottom padding take 64 dp, so the scrolling area is 496 dp high. The 40 dp message gives 494 dp of content, including the gap and the padding, and nothing scrolls. The 200 dp message gives 654 dp, so the user can scroll by 158 dp and the button keeps its 48 dp.

Simply adding `verticalScroll` to the existing inner column would not be enough. Its children would be measured with unbounded height, so the weighted spacer could no longer be relied on to take up the slack, and a long message would still move the button below the visible area. Scrolling only the message text would keep the button safe, but on a short display the gap and the illustration could leave the text a very thin strip. For the same reason I move the 122 dp gap inside the scrolling column, where it can scroll away. The offset at rest is unchanged, because the gap and the 16 dp top padding still add up to 138 dp.

The button needs the 16 dp side and bottom margins that it currently gets from the inner column. I put them on a `Box` around `V_2.a` and leave the modifier passed to the button as it is, so the result does not depend on how the button applies that modifier. The button also forces the inner column to full width today, so the scrolling column needs its own `fillMaxWidth()`. Otherwise it could shrink to its content and ignore drags near the screen edges.

A scroll position also has to belong to one message. With a plain `rememberScrollState()`, a user who has scrolled down one long message could see its replacement starting partway through. Wrapping the call in `key(message)` gives each new text a fresh state at zero, while recomposition with the same text keeps the position. An effect that scrolls to the top would also run when the screen is first composed, and could undo a restored position after a configuration change.

The weighted column needs a bounded height, which a full-screen page should probably always have, but any use inside another vertically scrolling container should be checked. A UI test should render a very long message in a short window, then assert that the button is displayed at its normal height, that clicking it calls `onConfirm`, and that the end of the message can be scrolled into view. It should also replace the message after scrolling and expect the top again, and compare the button's position for a short message with today's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen status page: a decorative image across the top, with a column laid over it
- * below the system bars. The column holds a toolbar with empty title texts, an illustration, a
- * title chosen by whether message has text, the message or a fallback body, and a confirm button
- * pushed to the bottom. onBack goes only to the toolbar and onConfirm only to the button.
+ * below the system bars. The column holds a toolbar with empty title texts, a scrolling area and a
+ * confirm button fixed at the bottom. The scrolling area holds an illustration, a title chosen by
+ * whether message has text, and the message or a fallback body; it scrolls only when these do not
+ * fit. onBack goes only to the toolbar and onConfirm only to the button.
  */
 package app.ui.util
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,14 +50,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             t0.c_2.a(Le.p0_2.Small, onBack, title = "", subtitle = "")
-            // A fixed 122 dp gap separates the toolbar from the illustration on every screen
-            // height.
-            Spacer(Modifier.height(122.dp))
+            // Keyed by message, so a new message starts at the top instead of at the position
+            // the previous one was scrolled to.
+            val scrollState = key(message) { rememberScrollState() }
+            // The weight gives this column the height left between the toolbar and the confirm
+            // button. Content taller than that scrolls.
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // A fixed 122 dp gap, added to the column's padding, separates the toolbar from
+                // the illustration. It scrolls away with the content.
+                Spacer(Modifier.height(122.dp))
                 Image(
                     painter = org.jetbrains.compose.resources.painterResource(I2.a_2.o.value),
                     contentDescription = null,
@@ -81,9 +94,10 @@
                     textAlign = TextAlign.Center,
                     style = typography.body.small.regular,
                 )
-                // The weighted spacer takes the height this column has left after its fixed
-                // children, so the confirm button sits at the column's bottom.
-                Spacer(Modifier.weight(1f))
+            }
+            // The confirm button stays outside the scrolling column, so it keeps its full height
+            // at the bottom however long the message is.
+            Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
                 // V_2.a forwards to AppButton with enabled true and loading false, so this button
                 // is tappable whenever it is shown.
                 V_2.a(
